The route XML drops the node name: a hop carries its position, node id and line id, so anyone reading the document must look the name up again by id. Callers should be able to ask for the name to be included, as a `nodeno` attribute on each hop that has one. Callers who don't ask must get the same XML as today.

A `RouteNode` holds four values, but the element built for a hop gets only three of them: `XML_NO`, `XML_NODEID` and `XML_LINEID`. The comment in `toDOM` says outright that the node name is not written. The value is already in hand through `GetNodeNo()`, so the loss happens purely at serialization. Whoever wants to show a route to a person then has to resolve every id again, although the object that produced the XML knew the answer.

Writing the name unconditionally would be the shortest route, but it changes the document for everyone. Something downstream probably reads this format, and a strict reader or a text comparison could trip over an extra attribute. I therefore make it a choice: each of the three static methods gains a variant with a `withNodeNo` flag, and the existing signatures delegate with `false`. The flag has to travel from `toXML` through the route-level `toDOM` to the hop-level one, because only the last of these touches attributes. Offering it at all three levels also serves a caller who embeds the route element in a larger document instead of asking for text.

Take the hop `new RouteNode("111", "fgf", "222", 1)`. Today its `node` element has `no` set to 1, `nodeid` set to 111 and `lineid` set to 222, and "fgf" appears nowhere. Through the existing signatures that stays exactly so. With the flag set, the same element additionally has `nodeno` set to fgf. The array order and the surrounding `route` element are the same either way, and an empty array still gives an empty `route`.

The name can legitimately be missing. The path search in `TransRoute` creates hops with a null name and a null line id, for instance with position 0. What a null passed to `setAttribute` turns into depends on the DOM implementation, and an empty or literal "null" name would mislead a reader. So I leave `nodeno` off when the name is null, which makes absence mean "not known". An empty string is still written as it stands, since it is a value somebody supplied. The line id has the same null question, but it is part of today's output, so I leave its handling alone.

The attribute name goes into a constant beside the other XML names, and the comment about the name never being written has to be reworded, since it becomes conditional. A test should pin down three things: the old `toXML` yields no `nodeno` even when names are present, the flagged call yields it with the right value for every named hop, and a flagged call on a hop with a null name yields an element without that attribute.

@@ -14,6 +14,7 @@
     static final public String XML_NODE = "node";
     static final public String XML_NO = "no";
     static final public String XML_NODEID = "nodeid";
+    static final public String XML_NODENO = "nodeno";
     static final public String XML_LINEID = "lineid";
     private String node_id, node_no, line_id;
     private int no;
@@ -69,29 +70,49 @@
 
     static public String toXML(RouteNode[] rns)
             throws XMLDocException {
+        return toXML(rns, false);
+    }
+
+    /**
+     * Serializes the route; if withNodeNo is set, each hop that has a node name also carries it.
+     */
+    static public String toXML(RouteNode[] rns, boolean withNodeNo)
+            throws XMLDocException {
 
         Document doc = XMLDocUtils.createDocument();
         // Appends the route element as the document root, so the serialized text starts at it.
-        doc.appendChild(toDOM(doc, rns));
+        doc.appendChild(toDOM(doc, rns, withNodeNo));
         return XMLDocUtils.toXML(doc, DTD_PUBLIC_ID, DTD_SYSTEM_ID);
     }
 
     static public Element toDOM(Document doc, RouteNode[] rns)
             throws XMLDocException {
+        return toDOM(doc, rns, false);
+    }
+
+    static public Element toDOM(Document doc, RouteNode[] rns, boolean withNodeNo)
+            throws XMLDocException {
         Element e = doc.createElement(XML_ROUTE);
         // Each hop becomes a child named node, matching XML_NODE, kept in array order rather than
         // sorted order; an empty array yields an empty route element.
         for (int i = 0; i < rns.length; ++i)
-            e.appendChild(toDOM(doc, "node", rns[i]));
+            e.appendChild(toDOM(doc, "node", rns[i], withNodeNo));
         return e;
     }
 
     static public Element toDOM(Document doc, String id, RouteNode rn) {
+        return toDOM(doc, id, rn, false);
+    }
+
+    static public Element toDOM(Document doc, String id, RouteNode rn, boolean withNodeNo) {
         Element e = doc.createElement(id);
-        // The node name is not written, so only position, node id and line id reach the XML.
+        // Position, node id and line id always reach the XML; the node name only on request, and
+        // it is left off when the hop has none.
         e.setAttribute(XML_NO, String.valueOf(rn.GetNo()));
         e.setAttribute(XML_NODEID, rn.GetNodeId());
         e.setAttribute(XML_LINEID, rn.GetLineId());
+        if (withNodeNo && rn.GetNodeNo() != null)
+            e.setAttribute(XML_NODENO, rn.GetNodeNo());
         return e;
     }
 
